While the stored server flags have not expired and a country is stored, the authentication task always reports the stored values and never asks the server. Code that needs the current answer now, for instance after the server side has switched a test off, has to wait for the expiry to pass. Let whoever creates the task demand a fresh request regardless of the expiry. If that demanded request fails, the listener should still get the flags known so far, but they must not be saved as though the server had just confirmed them. Tasks created as today must behave exactly as before.

The decision whether to contact the server rests on one condition in run: the expiry in j is not 0, it is not earlier than the current time, and userIsoCountry is not null. When all three hold, the task treats the stored flags as still valid and makes no request. Nothing the creator passes in can influence that, because the constructor takes only a context and a ProcessController. The server's current answer is therefore out of reach until the expiry passes, unless someone tampers with the stored preferences.

A concrete case shows the gap. Say the expiry is one hour ahead, the stored country is "JP", and the throughput test is stored as true while the server would now answer false. Under the present condition j is nonzero, j is later than now and the country is present, so the stored true stands and no connection is opened. With a forced task the same values fail the condition at its first term, the GET goes out, and the false from the reply replaces the stored true.

The choice belongs to whoever creates the task, so I make it a constructor argument held in a final field, forceRequest. ProcessController creates the task with a context and itself, and that two-argument constructor has to keep compiling and keep its meaning. It stays and delegates with false. With false the new first term of the condition is always true, so the remaining three terms decide exactly as they do now.

I considered having callers clear the stored expiry before starting the task, since an expiry of 0 already leads to a request. That would work only by damaging shared state: if the request then failed, the stored flags would have lost their validity period for every later task as well. It would also spread knowledge of the preference key outside this class. A flag on the task affects only that one run.

Skipping the condition is not enough by itself, because of what the finally block does. It saves the flags whenever all three are non-null, and it does so on failure too. In a forced run the three values are usually already filled from the preferences before the connection is opened. If connect throws an IOException, the catch swallows it and the finally block saves the old stored values again. PrefsHelper.saveServerFlags is probably also what writes the expiry, which still has to be checked. If it is, a failed forced request would prolong the very flags the caller distrusted.

So I track whether the reply was taken over completely. A local replyRead starts as false and becomes true only after the last optional field, currentIsoCc, has been handled. The save condition then also requires replyRead or an unforced task. For an ordinary task !forceRequest is true, so the added term never blocks a save and re-saving after a failed request goes on as it does today. Whether that older habit is desirable is a separate question, and I leave it alone because existing callers may lean on it.

The position of the assignment matters for a malformed reply. If isAvailable holds a text such as "yes", getBoolean throws a JSONException, the country field is never looked at and replyRead stays false. A forced task then saves no flags, so a mixture of fresh and stored values is not written as a confirmed set. An ordinary task with the same reply still saves whatever three values it holds, as now. A well-formed reply that merely lacks a field still counts as read, because every field is optional.

The country needs no such guard. It is the last field taken from the reply, so when anything fails before it, userIsoCountry still holds the stored value and saving it writes the same country back. The listener needs no change either: the flags live in the same variables on every path, so a failed forced request leaves the stored values there to be reported. If nothing was ever stored, they remain null, just as for an ordinary task whose first request fails.

The class comment says that a future expiry plus a stored country means no request, and that flags are saved whenever all three are known. Both statements become incomplete, so I reword them along with the two comments beside the conditions. The new constructor's comment should spell out the saving rule, since a caller would not guess it from the parameter name.

A test should pin four things. With a valid expiry and a country, the two-argument constructor opens no connection, while the forced one does. A forced run with a good reply saves the new flags. A forced run whose connection fails hands the stored flags to the listener and leaves the stored flags and expiry untouched. Finally, an ordinary run with an expired entry and a failing connection still saves its three known flags, which guards the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Resolves three server flags (network test, throughput test, logging) and the user's ISO country,
  * then hands the flags to the listener. While the stored expiry is in the future and a country is
- * stored, the cached flags are reported without a request. Otherwise a GET to the authentication
- * endpoint overrides whichever flags and country the JSON reply contains. Flags are saved only
- * when all three are known. The listener then gets them, possibly null, whether or not the request
- * succeeded. releaseResource clears the listener, so a result arriving after release is dropped.
+ * stored, the cached flags are reported without a request, unless the task was created to force
+ * one. In every other case a GET to the authentication endpoint overrides whichever flags and
+ * country the JSON reply contains. Flags are saved only when all three are known, and a forced
+ * request saves them only when its reply was read completely. The listener then gets them,
+ * possibly null, whether or not the request succeeded. releaseResource clears the listener, so a
+ * result arriving after release is dropped.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -33,10 +35,27 @@
      * for null.
      */
     public ProcessController listener;
+    /**
+     * True when the server is asked even while the stored flags are still valid.
+     */
+    public final boolean forceRequest;
 
+    /**
+     * Creates a task that reports the stored flags without a request while they are still valid.
+     */
     public ServerAuthTask(Context context, ProcessController processController) {
+        this(context, processController, false);
+    }
+
+    /**
+     * With forceRequest set, the stored expiry is ignored and a request is always made. If that
+     * request fails, the listener still gets the flags known so far, but they are not saved again,
+     * so flags the server did not confirm are not stored as a new result.
+     */
+    public ServerAuthTask(Context context, ProcessController processController, boolean forceRequest) {
         this.context = context;
         this.listener = processController;
+        this.forceRequest = forceRequest;
     }
 
     /**
@@ -88,7 +107,8 @@
         String userIsoCountry = PrefsHelper.getUserIsoCountry(this.context);
         long j = new PrefsStore(this.context).prefs.getLong("pref_key_server_enable_expire", 0L);
         // An expiry of 0 means none was stored and forces a request, as does a missing country.
-        if (j != 0 && j >= System.currentTimeMillis() && userIsoCountry != null) {
+        // A forced task makes the request whatever is stored.
+        if (!forceRequest && j != 0 && j >= System.currentTimeMillis() && userIsoCountry != null) {
             // Stored server flags are still valid, no request needed
             ProcessController processController = this.listener;
             if (processController != null) {
@@ -97,6 +117,8 @@
             return;
         }
         String authentication = PrefsHelper.getAuthentication(this.context);
+        // Set once every field of the reply has been taken over without an exception.
+        boolean replyRead = false;
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) network.StandInUrls.of("https://api.reachability.example/v1/authentication").openConnection();
@@ -127,14 +149,17 @@
             if (readJsonResponse.has("currentIsoCc")) {
                 userIsoCountry = readJsonResponse.getString("currentIsoCc");
             }
+            replyRead = true;
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            // A partial set of flags is not saved.
-            if (valueOf2 != null && valueOf != null && valueOf3 != null) {
+            // A partial set of flags is not saved. After a forced request that failed, the flags
+            // are wholly or partly the stored ones, so they are not saved as a new result.
+            boolean maySaveFlags = replyRead || !forceRequest;
+            if (maySaveFlags && valueOf2 != null && valueOf != null && valueOf3 != null) {
                 PrefsHelper.saveServerFlags(this.context, valueOf2.booleanValue(), valueOf.booleanValue(), valueOf3.booleanValue());
             }
             // The country is saved whenever it is not empty, including a cached value that did not
